Reopening the secondary-service screen with an earlier selection can crash or show a selection the screen would never let the worker build. If the saved year string is missing, or holds fewer years than there are categories, opening the screen throws. If the saved category string repeats a category or holds more than three, every entry becomes its own row. The duplicate is then accepted on OK and sent back, and the three-service limit is exceeded. Restoring an earlier selection should never crash, and it should follow the same rules as picking services by hand.

getBundle turns the two saved strings back into ProductTypeSecond entries. second_product_type is split on "@" into categories, and second_year is split on "," into years that pair up with the categories by position. The year for category i is read as years[i] with no bounds check, and second_year is split without checking whether the extra was passed. So a missing "second_year" extra throws a NullPointerException. A year string shorter than the category string throws an ArrayIndexOutOfBoundsException. Either one happens in onCreate, so the screen never opens.

Take "A#1@B#2" with "3". Today the first pass gives A year 3. The second pass reads years[1] and crashes. What I want is for B to be restored with a null year, exactly as happens today when a year code is unknown. checkData already rejects a null year with "请查看是否有安装种类未选择工作年限", so the worker sees the row and fixes it. The year array becomes empty when second_year is empty, and a category past the end of the array gets null. An empty string behaves as before either way, because "".split(",") gives one empty code, which getYear most likely does not match.

The decoding also skips two rules that the interactive path enforces. onCheckClick refuses to pick a category that another row already holds, and the add button refuses a fourth row. Neither rule applies to restored entries. With "A#1@A#2" and "3,5", today two rows for A are built. checkData has no duplicate check of its own, so OK posts "A#1@A#2" again. Likewise, a string with four categories gives four rows, and the add button then only stops the fifth. With the fix, the second A is dropped together with its year, so only A with year 3 and sub-type 1 is restored. Decoding stops once three entries are kept.

I handle these while decoding rather than adding a duplicate check to checkData. Dropping bad entries at that point matches what the loop already does with unknown categories, which "is dropped, together with its year". The worker never sees a row they could not have built. A check in checkData would only reject at OK time, on a screen where the worker cannot tell why two rows exist. The cap is checked at the top of the loop against productTypeSeconds.size(), so it counts only the entries actually kept. Unknown and duplicate categories do not use up a slot.

The limit of three now appears in two places, so I give it one name, MAX_SECOND_PRODUCT. The add-button check uses it too, and its comment says so. The toast text there stays as it is. Duplicates are found by a small helper that searches productTypeSeconds by product value. Every stored entry takes its value from the matched temp, so that value is non-null and equals() is safe.

The duplicate test runs after the temp lookup, so it compares the canonical product value, not the raw token. Skipping a duplicate still skips its year, because i keeps advancing through years. The pairing of later categories to their years is therefore unchanged. For example, "A#1@A#2@C#7" with "3,5,6" restores A with year 3 and C with year 6.

Nothing changes in the encoded format. checkData and getProduct_type build the strings exactly as before, so whatever reads the posted ProductEvent gets the same layout. A well-formed string without duplicates and with at most three categories decodes to the same entries as today. The comment on getYear's null result needs to mention the missing-year case too.

Tests should cover a missing second_year and a year string shorter than the categories. Both should open without an exception and leave the affected entries with a null year. A repeated category should keep only its first occurrence and that occurrence's year. Four valid categories should keep the first three. A clean two-category string should still decode to the same two entries with their sub-types in the encoded order.

@@ -47,6 +47,8 @@
     ImageView img_back;
     @BindView(R.id.ll_product)
     LinearLayout ll_product;
+    // The most secondary services a worker can hold, whether added by hand or restored.
+    private static final int MAX_SECOND_PRODUCT = 3;
     private ProductTypeBean productTypeBean;
     private List<ProductTypeSecond> productTypeSeconds;
     private String service_type;
@@ -116,19 +118,30 @@
             // "A#1,2@B#" with "3,5" gives A (year 3, sub-types 1 and 2) and B (year 5, no
             // sub-types).
             String[] pros = second_product_type.split("@");
-            String[] years = second_year.split(",");
+            // A missing or short year string must not fail here; categories without a year are
+            // kept and left to checkData.
+            String[] years = TextUtils.isEmpty(second_year) ? new String[0] : second_year.split(",");
 
             for (int i = 0; i < pros.length; i++) {
+                // The restored list obeys the same cap as the add button.
+                if (productTypeSeconds.size() >= MAX_SECOND_PRODUCT) {
+                    break;
+                }
                 String[] val = pros[i].split("#");
                 ProductTypeSecond pro = new ProductTypeSecond();
 
-                // getYear returns null for an unknown code, and that null is stored as the year.
-                // checkData later rejects it.
-                WorkYearBean year = getYear(years[i]);
+                // getYear returns null for an unknown code, and a category without a paired year
+                // also gets null. That null is stored as the year, and checkData later rejects it.
+                WorkYearBean year = i < years.length ? getYear(years[i]) : null;
                 // A category not found in productTypeBean's second list is dropped, together with
                 // its year.
                 ProductTypeSecond temp = productTypeBean == null ? null : getProductTypeSecond(val[0]);
                 if (temp == null) {
+                    continue;
+                }
+                // A category that is already restored is dropped as well, together with its year,
+                // just as onCheckClick refuses a second view with the same category.
+                if (containsProductTypeSecond(temp.getProductvalue())) {
                     continue;
                 }
 
@@ -169,8 +182,8 @@
             PanelManage.getInstance().PopView(null);
 
         } else if (i == R.id.linearLayout_add) {
-            // Caps the list at three child views.
-            if (ll_product.getChildCount() >= 3) {
+            // Caps the list at MAX_SECOND_PRODUCT child views.
+            if (ll_product.getChildCount() >= MAX_SECOND_PRODUCT) {
                 ShowMessage.showToast(this, "最多可选择3个次服务");
                 return;
             }
@@ -355,6 +368,18 @@
     }
 
     /**
+     * Tells whether an entry with this product value is already in productTypeSeconds.
+     */
+    private boolean containsProductTypeSecond(String value) {
+        for (ProductTypeSecond org : productTypeSeconds) {
+            if (org.getProductvalue().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Searches the shared Constants.myWorkYearBeanList by code value and returns null when nothing
      * matches.
      */
